The font weight input builder spells out the relation between a FontWeight and the WeightType in its drop-down several times. The rule that NIL means an empty selection is written identically for loading the field and for starting a cell edit, while the opposite direction sits as nested branches inside the read method. The event name used to attach and detach the listener is also typed twice. Anyone changing one spot can easily miss its counterpart. Please have each rule stated once, with both directions easy to compare. Behaviour must stay exactly as it is, including how NIL, bold and every other weight are handled.

The builder translates between two representations: the FontWeight its callers deal in, and the WeightType, or null, that the drop-down holds. That translation is its real job, yet it has no home of its own. doSetData computes data.isNIL() ? null : data.getWeightType() and passes it to the model, and startEditing computes the very same expression and passes it to the cell info. The comment in startEditing even says that the value has to match what the list holds, so the agreement between the two is a requirement that only a comment upholds at present.

The other direction lives in doGetData, mixed with the fetching of the selected item. It casts the selection to WeightType, returns FontWeight.NIL for null, and then goes through an if and else to choose between FontWeight.BOLD and FontWeight.NORMAL. The logic is right, but the else after a return adds nesting without adding meaning. A reader who wants to check that the read and the write are inverses has to pick the mapping out of the model access on both sides.

The smallest sensible step is to give each direction a private static method: toWeightType for FontWeight to WeightType, and toFontWeight for the way back. Neither needs any state from the builder, so static is accurate and makes it plain that they are pure conversions. Placed next to each other, they can be compared at a glance. doGetData, doSetData and startEditing then shrink to one statement each that says where the value comes from or goes to.

I also consider wrapping the repeated weightField.getOriginalModel() calls in an accessor. That would mean naming the model's type in a signature, along with an import for it, only to shorten a call that is already clear. The repetition there is plain navigation and carries no rule that could drift, so I leave it. For the same reason I do not fold doRegister and doDeregister into one method with a flag: two short symmetrical methods read better than one that branches.

What can drift in those two methods is the string "selectionChanged". If one side were altered and the other not, the listener would be added under one name and removed under another, and it would probably stay attached after deregistration. The compiler has no way to notice that. A private constant, SELECTION_CHANGED, with the same text ties the two together, and both calls still pass the same name and the same changeListener.

Two inputs show that results hold. With FontWeight.NIL, the present expression in doSetData gives null and so does the one in startEditing; under the new code both call toWeightType, which tests isNIL() and returns null. Reading an empty selection back gives FontWeight.NIL today from the first branch of doGetData, and toFontWeight returns FontWeight.NIL for null as well. With WeightType.BOLD selected, the present code passes the null check, matches the comparison and returns FontWeight.BOLD; the new conditional expression makes the same comparison and returns the same constant.

The case that needs care is a WeightType that is neither null nor BOLD. Today it falls into the else branch and becomes FontWeight.NORMAL, whatever it is. It would be tempting to make the conversion stricter while I am moving it, but that would alter results, and this work is meant to alter none. The fallback therefore stays, and the comment explaining it moves with it into the Javadoc of toFontWeight. A null FontWeight is also treated as before: isNIL() is called on it straight away in both versions, so it fails with the same exception type.

Nothing outside the class has to follow. The factory registers this builder for FontWeight.TYPE through its no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The new methods and the constant are private, so they add nothing to what other code can call. The comments in doSetData and startEditing need rewording, since the NIL rule they recite is now documented on the conversion, and each should say only what its own method does with the value.

A test worth having would pin the mapping through the builder: setting FontWeight.NIL and reading it back gives FontWeight.NIL, and likewise for FontWeight.BOLD and FontWeight.NORMAL, assuming that the latter two report the matching weight types. It should also check that startEditing hands the cell info null for NIL and the value of getWeightType() otherwise. A last check would be that a selection change reaches changeListener after registration and no longer does so after deregistration, which covers the shared event name from both ends.

@@ -20,6 +20,9 @@
  * 
  */
 public class FontWeightInputBuilder extends LNCellEditorDataInputBuilder<FontWeight> {
+    // The model event that tells the changeListener about a new selection.
+    private static final String SELECTION_CHANGED = "selectionChanged";
+
     private final ListSelectionField weightField = new ListSelectionField(FontWeight.WeightType.values());
 
     public FontWeightInputBuilder() {
@@ -34,36 +37,25 @@
 
     @Override
     protected FontWeight doGetData() {
-        WeightType weight = (WeightType) weightField.getOriginalModel().getSelectedItem();
-        if (weight == null) {
-            return FontWeight.NIL;
-        }
-
-        // Only BOLD maps to FontWeight.BOLD. Every other WeightType yields FontWeight.NORMAL.
-        if (weight == WeightType.BOLD) {
-            return FontWeight.BOLD;
-        } else {
-            return FontWeight.NORMAL;
-        }
+        return toFontWeight((WeightType) weightField.getOriginalModel().getSelectedItem());
     }
 
     @Override
     protected void doSetData(FontWeight data) {
-        // Inverse of doGetData: NIL clears the selection, and any other value selects its weight
-        // type.
-        weightField.getOriginalModel().setSelectedItem(data.isNIL() ? null : data.getWeightType());
+        // Inverse of doGetData: a null weight type clears the selection.
+        weightField.getOriginalModel().setSelectedItem(toWeightType(data));
     }
 
     @Override
     protected void doRegister() {
         weightField.getOriginalModel().getPropertyChangeFacade()
-                .addPropertyChangeListener("selectionChanged", changeListener);
+                .addPropertyChangeListener(SELECTION_CHANGED, changeListener);
     }
 
     @Override
     protected void doDeregister() {
         weightField.getOriginalModel().getPropertyChangeFacade()
-                .removePropertyChangeListener("selectionChanged", changeListener);
+                .removePropertyChangeListener(SELECTION_CHANGED, changeListener);
     }
 
     @Override
@@ -73,7 +65,26 @@
 
     @Override
     protected void startEditing(LNCellInfo cellInfo, FontWeight data) {
-        // The cell content gets the WeightType, or null for NIL, matching what the list holds.
-        cellInfo.setCellContent(data.isNIL() ? null : data.getWeightType());
+        // The cell content gets the same value that doSetData selects in the list.
+        cellInfo.setCellContent(toWeightType(data));
+    }
+
+    /**
+     * Converts a font weight to the list item that stands for it. {@link FontWeight#NIL} has no
+     * item and gives null, which is the empty selection.
+     */
+    private static WeightType toWeightType(FontWeight data) {
+        return data.isNIL() ? null : data.getWeightType();
+    }
+
+    /**
+     * Converts a list item, or null for the empty selection, to a font weight. Only BOLD maps to
+     * {@link FontWeight#BOLD}. Every other WeightType yields {@link FontWeight#NORMAL}.
+     */
+    private static FontWeight toFontWeight(WeightType weightType) {
+        if (weightType == null) {
+            return FontWeight.NIL;
+        }
+        return weightType == WeightType.BOLD ? FontWeight.BOLD : FontWeight.NORMAL;
     }
 }
